Round rectangles on the diagram canvas can only be recolored one at a time through the Color... chooser. To give several shapes the same fill, a user has to reopen the chooser for each shape and find the exact same color again by hand. That is tedious and easily produces near-but-not-equal shades. The popup menu of a round rectangle should let the user take the fill color of one shape and apply it to another. Applying should be unavailable until a color has been taken. Recoloring through the chooser should behave as it does today.

Today the popup menu of a round rectangle holds one item of its own, Color..., placed ahead of the canvas items that the manager supplies. That item fires back into actionPerformed, which compares the action command with colorCommand and opens a JColorChooser seeded with the current fill. If the user confirms, the shape's fill changes. If the chooser is cancelled, it returns null and nothing changes. Nothing remembers the color once the dialog closes, so there is no way to carry a fill from one shape to another.

The need is therefore a small one, rooted in this class's recoloring job. I want a Copy Color item that takes the current fill of the shape the menu was opened on, and a Paste Color item that applies the last copied fill to the shape the menu is opened on. Both belong next to Color..., ahead of the separator, so the shape's own color actions stay together and the manager's canvas items keep their place below.

The copied color has to outlive the popup and the shape it came from, and it has to be reachable from any other round rectangle. A static field on the class is the natural place, and I call it copiedFillColor. It is shared across every round rectangle in the running display, which is exactly the point, since a user may well want to carry a color between views. Because it is static, Java serialization never writes it out with a shape. The class carries a serialVersionUID and saved diagrams are made of these objects, but the stored form of a shape does not change. getPersistanceObject and restorePersistanceObject stay untouched. Color is immutable, so sharing one instance among several shapes is safe. Each shape's later setFillColor simply replaces its own reference.

I considered routing the copied color through the system clipboard. That would drag in a data flavor for Color and clipboard access for something that only ever travels between shapes of this one kind, and the plain field is simpler. I also considered giving the chooser a memory of the last picked color instead. That still forces a dialog per shape, which is the tedium I want to remove.

The menu items need to show whether they can act. The existing inner class DiagramRoundRectangleGOMenuItem always calls setEnabled(true). I keep that constructor, so the Color... item is built as before, and I make it delegate to a second constructor that takes the enabled state. Paste Color is enabled only when copiedFillColor is not null. Copy Color is enabled only when getFillColor() is not null. A shape that has no fill color set would otherwise copy null, and Paste would silently stay disabled, which would look like the copy had failed.

In actionPerformed the existing dispatch compares the command by reference with the constant. The comment there explains that this works only because the menu item's command is that same constant string. The new items are built from their own constants in the same way, so the same comparison holds for them. I read the action command once into a local, chain the new branches as else-ifs after the colorCommand block, and reword the comment so it speaks of each menu item and these constants, rather than a single item. Switching to equals would also work, but it would change the established pattern for no gain while all commands come from these constants.

The copy branch re-reads getFillColor() at the moment of the action rather than relying on the value seen when the menu was built. It stores the color only if it is not null, which also covers the case where the item is disabled. The paste branch likewise checks copiedFillColor before calling setFillColor. It should never be reached while the item is disabled, but the check costs nothing and keeps a stray programmatic action from nulling out a fill.

As a worked example, take two shapes, one filled with Color(0, 0, 255) and one with Color(255, 0, 0). Under the present lines, making the red shape blue means opening Color... on it and entering 0, 0, 255 by hand in the chooser. Under the new lines, Copy Color on the blue shape sets copiedFillColor to Color(0, 0, 255). Opening the menu on the red shape then shows Paste Color enabled, and choosing it calls setFillColor with that color, so the red shape becomes blue with no dialog at all. In a fresh session where nothing has been copied yet, the menu shows Paste Color greyed out, and choosing Color... still opens the chooser seeded with the shape's fill, exactly as today.

The header comment at the top of the file describes getPopupMenu as putting a Color... item ahead of the manager's canvas items. It also says that item routes back to actionPerformed. Both statements become incomplete, so I rewrite that paragraph to mention the copy and paste items, the shared copied color, and the fact that the copied color is not saved with a shape. The comment in getPopupMenu about draining pm stays true and needs no change.

Other parts of the program are unaffected. The palette tool is built by passing new DiagramRoundRectangleGO() to a PrimitiveCreationTool, and that constructor is untouched. copyForCreation still returns a fresh default shape, and that is deliberate: a copied color applies only through Paste Color, never to newly created shapes. The only place copiedFillColor is written is the copy branch, so the feature cannot leak into creation or restore paths.

A test should pin down several cases. Paste Color is disabled on a fresh class state. Copy Color is disabled on a shape whose fill is null. After copying from a shape with a known fill, the popup of another shape offers Paste Color enabled, and firing it leaves that shape's getFillColor() equal to the copied color. Firing Paste after Copy leaves the source shape's own fill unchanged. A test should also check that the persistence copy of a shape carries only its own fill and not the copied color. Because the field is static, such tests need to reset it or run in a known order.

@@ -2,8 +2,11 @@
  * Defines a rounded-rectangle graphic object for the diagram canvas that can be saved as a
  * detached copy and recolored from its popup menu. getPersistanceObject copies fill color, box and
  * position into a new instance, and restorePersistanceObject hands the stored instance back
- * unchanged. getPopupMenu puts a Color... item ahead of the manager's canvas menu items. That item
- * routes back to actionPerformed, which opens a color chooser on the manager's canvas.
+ * unchanged. getPopupMenu puts Color..., Copy Color and Paste Color items ahead of the manager's
+ * canvas menu items. They route back to actionPerformed: Color... opens a color chooser on the
+ * manager's canvas, Copy Color remembers this shape's fill color for all round rectangles, and
+ * Paste Color applies the remembered fill color to this shape. The remembered color is shared
+ * in memory only and is never saved with a shape.
  */
 package COM.TIBCO.hawk.display.diagram;
 
@@ -33,6 +36,15 @@
 	static final long		serialVersionUID = -8200994119495381507L;
 	static final String 	CNAME = DiagramRoundRectangleGO.class.getName();
 	private static final String	colorCommand = "Color...";
+	private static final String	copyColorCommand = "Copy Color";
+	private static final String	pasteColorCommand = "Paste Color";
+
+	/**
+	 * Fill color last taken with Copy Color. Shared by all round rectangles
+	 * so that a color can be carried from one shape to another; being static
+	 * it is never written out with a shape.
+	 */
+	private static Color		copiedFillColor = null;
 
 	DiagramRoundRectangleGO () 
 	{
@@ -67,6 +79,12 @@
 		JPopupMenu pm = ((DiagramManager)getManager()).createPopupMenu("canvasPO");
 		JPopupMenu hostPopup = new JPopupMenu();
 		hostPopup.add (new DiagramRoundRectangleGOMenuItem(colorCommand));
+		// Copy is only offered when this shape has a fill color to copy, and paste only once
+		// some shape's fill color has been copied.
+		hostPopup.add (new DiagramRoundRectangleGOMenuItem(copyColorCommand,
+				getFillColor() != null));
+		hostPopup.add (new DiagramRoundRectangleGOMenuItem(pasteColorCommand,
+				copiedFillColor != null));
 		hostPopup.addSeparator();
 		// Moving items from pm to hostPopup removes them from pm, so the first remaining
 		// item is moved until pm is empty.
@@ -77,9 +95,10 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		// Reference comparison works only because the menu item's command is this same constant
-		// string.
-		if (e.getActionCommand() == colorCommand)
+		// Reference comparison works only because each menu item's command is one of these same
+		// constant strings.
+		String cmd = e.getActionCommand();
+		if (cmd == colorCommand)
 		{
 			JColorChooser colorChosser = new JColorChooser();
 			Color color = JColorChooser.showDialog(getManager().getCanvas(),
@@ -90,16 +109,34 @@
 				setFillColor(color);
 			colorChosser = null;
 		}
+		else if (cmd == copyColorCommand)
+		{
+			// A shape without a fill color leaves the previously copied color in place.
+			Color fill = getFillColor();
+			if (fill != null)
+				copiedFillColor = fill;
+		}
+		else if (cmd == pasteColorCommand)
+		{
+			// Nothing is changed when no fill color has been copied yet.
+			if (copiedFillColor != null)
+				setFillColor(copiedFillColor);
+		}
 	}
 
 	protected class DiagramRoundRectangleGOMenuItem extends JMenuItem
 	{
 		DiagramRoundRectangleGOMenuItem(String cmd)
 		{
+			this(cmd, true);
+		}
+
+		DiagramRoundRectangleGOMenuItem(String cmd, boolean enabled)
+		{
 			setText(cmd);
 			setActionCommand(cmd);
 			addActionListener(DiagramRoundRectangleGO.this);
-			setEnabled(true);
+			setEnabled(enabled);
 		}
 	}
 }
